The cart screen builds its channel and transaction-type filter pickers from lookup maps that this fragment fills only while one of them is still null. Once filled, later cart responses that list new channels or types are ignored, so those options never appear. Before any list arrives the maps are null, which breaks callers that iterate them. A result that arrives with no stored callback is dropped without filling them. The option order is arbitrary, and callers must scan the maps by hand to turn a picked description back into its key.

Wanted: every cart response keeps the filter options current without dropping known ones, options keep the order the server lists them, the maps are empty rather than null until data arrives, and there is a direct way to get the key for a displayed description or title.

Today `onGetCartTransactionsSuccess` does everything inside `if (transactionsCallback != null)`. When a result is present, it fills `channelDescriptions` and `transactionTitles` only while at least one of them is null. Once both exist, the fill block is skipped entirely. The maps are declared as plain `HashMap` fields with no initial value.

That fill-once rule causes several visible problems. The first response that lists available transactions freezes the filter options. If a later load returns a channel the first one did not mention, the channel picker never offers it. That can happen when the server's set of available transactions changes while the screen is open.

Until some response lists transactions, both getters return null. The picker code does `getChannelDescriptions().keySet()` and then `.get(key).equals(value)`. A null map fails there, and so does a null description text.

Because the whole method sits under the callback check, a result with no callback does nothing. The callback field is not kept across recreation, so such a result never reaches the maps.

The fill-once rule probably exists for a reason, though. `loadCartTransactions` takes a channel and a source filter. A filtered response may list only the transactions of the chosen channel. If I simply replaced the maps with each response, picking one channel would shrink the picker to that channel alone, and the user could not switch back. So the right fix is to merge, not replace. Every response adds keys it has not seen before and refreshes the text of keys it has. No key is ever dropped. That keeps the protection of the current rule and removes the freeze.

For order I make the two fields `final` and initialise them to `LinkedHashMap`. Their declared type stays `HashMap`, so the getters keep their signatures and every existing caller compiles unchanged. `LinkedHashMap` iterates in insertion order, and a `put` on an existing key does not move it. As a result, the pickers list options in the order they were first seen from the server, not in hash order. Starting with empty maps also means the getters never return null. Existing loops over `keySet()` simply produce no options until data arrives.

The merge itself moves into a private method, `mergeLookups`. It walks the available-transaction list and writes each item's channel and transaction-type entry through a small helper. That helper skips an entry whose text is null. The keys stay `String.valueOf` of the channel and of the transaction id, exactly as before. Saved filter state or other code that holds these key strings therefore still matches.

Skipping null text is a small behaviour change, and a deliberate one. Previously a null description would land in the map and then blow up in the caller's `.equals(value)`. Now that key is simply absent until some item supplies text for it. Null items in the list are skipped the same way.

I also move the merge ahead of the callback check. The lookups are fragment state, not something that belongs to whichever caller happens to be waiting. Filling them whenever a result with a body arrives is more useful than filling them only when a listener exists.

What the callback receives must not change. It still gets the response when there is a result, and null when the result is null. That null assignment still targets the shadowing parameter, so the fields are unaffected, and I keep its comment accurate. The merge is guarded by a null check on the response, so a null response with no callback does not throw where it previously did nothing. With a callback, a null response, which today throws at `getResult()`, is now passed through as null.

The last piece is reverse lookup. Callers currently loop over `keySet()` comparing each value to the picked text to recover the key. I add `getChannelKey` and `getTransactionKey`. Both return the first key, in insertion order, whose text equals the given string, or null when nothing matches or the text is null. They use a shared static helper placed at the end of the class. The existing callers keep working as they are. The new methods just give them, and any future screen, a direct way to do what they do by hand.

I considered rebuilding the maps from scratch only when no channel filter is set. But the fragment does not remember the filter of the request a result belongs to. The callback field is replaced by each new load, and results carry no visible request id, so the merge is the only rule I can apply reliably here.

A worked example makes the difference concrete. Suppose the first response lists one item: channel 3 "Mobile", transaction id 7 "Transfer". A second response lists channel 5 "Web" with id 9 "Payment", and channel 3 "Mobile App" with id 7 "Transfer".

Under the present lines, the first response gives {"3"->"Mobile"} and {"7"->"Transfer"}. The second is ignored because both maps already exist. Channel 5, type 9 and the renamed "Mobile App" never show up.

Under the new lines, after the second response the channels are {"3"->"Mobile App", "5"->"Web"}, in that order. The types are {"7"->"Transfer", "9"->"Payment"}. `getChannelKey("Web")` returns "5". `getChannelKey("Mobile")` returns null, because that text was refreshed away.

A second case shows the empty-start behaviour. Say the first response has a result but an empty available list. Today both getters return null until a later response fills them. Now they return empty maps, and the picker loops produce nothing instead of throwing.

A test should pin down four things. First, a second response with new keys extends both maps and keeps the earlier ones. Second, a repeated key takes the last text seen but keeps its original position. Third, entries with null text are skipped, and the getters are non-null and empty before any response. Fourth, the maps are filled even when no callback is stored, while the callback still receives null for a result-less response. The reverse lookups should be checked for a hit, a miss and a null argument.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import moxy.presenter.InjectPresenter;
@@ -73,11 +75,13 @@
     private ResponseCallback checkoutCallback;
 
     /**
-     * Keyed by String.valueOf of the channel and of the transaction id respectively, and filled
-     * from the first response that lists available transactions.
-     */
-    private HashMap<String, String> channelDescriptions;
-    private HashMap<String, String> transactionTitles;
+     * Keyed by String.valueOf of the channel and of the transaction id respectively, kept in the
+     * order the keys were first seen. Every response that lists available transactions is merged
+     * in, so keys are added or have their text refreshed but are never dropped; entries without
+     * text are skipped. Both maps are empty, never null, until such a response arrives.
+     */
+    private final HashMap<String, String> channelDescriptions = new LinkedHashMap<>();
+    private final HashMap<String, String> transactionTitles = new LinkedHashMap<>();
     /**
      * Replaced only by a checkout result that carries process items; delete results do not touch
      * it.
@@ -120,6 +124,22 @@
 
     public HashMap<String, String> getTransactionTitles() {
         return transactionTitles;
+    }
+
+    /**
+     * Returns the first channel key, in the order keys were first seen, whose description equals
+     * the given text, or null when none does or the text is null.
+     */
+    public String getChannelKey(String description) {
+        return findKeyByText(channelDescriptions, description);
+    }
+
+    /**
+     * Returns the first transaction key, in the order keys were first seen, whose title equals the
+     * given text, or null when none does or the text is null.
+     */
+    public String getTransactionKey(String title) {
+        return findKeyByText(transactionTitles, title);
     }
 
     public List<CartProcessItem> getCartProcesses() {
@@ -154,37 +174,40 @@
     @Override
     public void onGetCartTransactionsSuccess(ResponseCartTransactions cartTransactions) {
 
-        // With no stored callback nothing happens at all, not even building the lookup maps.
+        // The lookup maps are merged from every result, even when no callback is stored. Example:
+        // a first response with (channel 3, "Mobile") and a later one with (channel 5, "Web") and
+        // (channel 3, "Mobile App") give {"3"->"Mobile App", "5"->"Web"}, in that order.
+        if (cartTransactions != null && cartTransactions.getResult() != null) {
+            mergeLookups(cartTransactions.getResult().getTransactionsAvailable());
+        }
+
         if (transactionsCallback != null) {
 
-            if (cartTransactions.getResult() != null) {
-                // The maps are filled only while at least one is still null; once both exist,
-                // later responses leave them as they are even if they list new channels. Example:
-                // items (channel 3, "Mobile", id 7, "Transfer") give {"3"->"Mobile"} and
-                // {"7"->"Transfer"}. A repeated key keeps the text of the last item with that key.
-                if (channelDescriptions == null || transactionTitles == null) {
-                    if (cartTransactions.getResult().getTransactionsAvailable() != null &&
-                            cartTransactions.getResult().getTransactionsAvailable().size() > 0) {
-                        if (channelDescriptions == null) {
-                            channelDescriptions = new HashMap<>();
-                        }
-                        if (transactionTitles == null) {
-                            transactionTitles = new HashMap<>();
-                        }
-                        for (CartTransactionItem transactionItem : cartTransactions.getResult().getTransactionsAvailable()) {
-                            channelDescriptions.put(String.valueOf(transactionItem.getChannel()), transactionItem.getChannelDescription());
-                            transactionTitles.put(String.valueOf(transactionItem.getTransactionId()), transactionItem.getTransactionTitle());
-                        }
-                    }
-                }
-
-            } else {
+            if (cartTransactions != null && cartTransactions.getResult() == null) {
                 // Assigns the parameter, which shadows the field of the same name; the field keeps
                 // its value and the caller receives null instead of a result-less response.
                 cartTransactions = null;
             }
 
             transactionsCallback.onSuccess(cartTransactions);
+        }
+    }
+
+    /**
+     * Merges the channels and transaction types of the given items into the lookup maps. A key
+     * already present keeps its position and takes the text of the last item that carries it; an
+     * item whose text is null leaves that map untouched.
+     */
+    private void mergeLookups(List<CartTransactionItem> availableTransactions) {
+        if (availableTransactions == null) {
+            return;
+        }
+        for (CartTransactionItem transactionItem : availableTransactions) {
+            if (transactionItem == null) {
+                continue;
+            }
+            putLookup(channelDescriptions, String.valueOf(transactionItem.getChannel()), transactionItem.getChannelDescription());
+            putLookup(transactionTitles, String.valueOf(transactionItem.getTransactionId()), transactionItem.getTransactionTitle());
         }
     }
 
@@ -390,4 +413,22 @@
         }
     }
 
+    private static void putLookup(Map<String, String> lookup, String key, String text) {
+        if (text != null) {
+            lookup.put(key, text);
+        }
+    }
+
+    private static String findKeyByText(Map<String, String> lookup, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : lookup.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
